The deployer tests only prove that entries show up in the project and filters files. They do not prove that an entry shows up exactly once, so a rerun that appends duplicates would still pass. A source file added between two runs is never exercised, only a removed one. After a removal, only the project file is checked, not the filters file. The deployer is meant to run again after every code generation, so the tests should pin down what repeated runs leave behind: each entry listed once, new sources picked up, and removed ones gone from both files.

The suite runs the deployer as a separate process through TestSupport.run against a temporary folder. The first test deploys the generated sources into ide, then loops over the project file and the filters file. For each one it checks `text.contains(...)` for the Include entries of Model/pkg/B.cpp, Model/A.cpp and RXF/Core/RXF_Timer.c. It then deletes pkg/B.cpp from the source folder and runs again without -project. After that second run it looks only at `TestSupport.read(prj)`. The comment there says B.cpp must be gone "from both the folder and the project". The filters file is never checked after the second run.

These checks only fit the first run. `contains` cannot tell one entry from two. Suppose a second run appends its entries instead of merging them. The project text would then hold `Include="Model/A.cpp"` twice, `contains` would still return true, and the test would pass. The only test that runs twice also changes the source folder between runs, so it never asks what an unchanged rerun does. That is the normal case: a developer regenerates code with nothing added or removed and runs the deployer again. The opposite change, a source that appears between runs, is not tested at all.

I want an exact count, not a presence check. A small private static `count(String text, String part)` in the test class is enough. It walks `indexOf` from the end of each match and counts the hits. For a project text holding `Include="Model/A.cpp"` once it gives 1. If the same text held the entry twice, `contains` would still say true, but `count` gives 2 and `assertEquals(text, 1, ...)` fails with the whole file as the message. That message matches how the existing assertions pass `text` so a failure shows the file. I also considered regular expressions or splitting the text. An indexOf loop needs no new import and reads plainly next to the other helpers the tests use.

The first test gets one extra assertion in its loop: `Include="Model/A.cpp"` occurs exactly once in each file after the first run. This makes the baseline precise without touching any existing check. All the `contains` and `assertFalse` lines stay as they are. The end of the first test also reads the filters file. It asserts that B.cpp is absent and that the Model/A.cpp entry is still there, matching what is already asserted for prj. The comment above the second run is corrected to say the project and its filters, since it now describes both.

Next comes a test for an unchanged rerun. It uses the same setup as the first test: writeProperties, writeGeneratedSources, copyProject and the filters path. It runs the deployer twice with `-project prj`, headless false like the runs of the first and gateway tests, and asserts exit 0 each time. Then it checks in both files that A.cpp, pkg/B.cpp and RXF/Core/RXF_Timer.c each occur exactly once. I pass -project in both runs on purpose. The project lookup without -project is already covered by the first test. Keeping this case apart means a failure here points at the merge, not at finding the project.

The third scenario is growth. After a first run, the test asserts that ide/Model/pkg/C.cpp does not exist yet. It then writes cfg/pkg/C.cpp with TestSupport.write, the same way the gateway test writes its xqrf file, and runs again. Afterwards the deployed copy must exist, and both files must list `Include="Model/pkg/C.cpp"` exactly once. B.cpp from the first run must also still be listed exactly once. That guards against a second run that rewrites the item list from only the new files, or that doubles the old ones. Checking that C.cpp is absent first matters, because writeGeneratedSources probably does not create a C.cpp. If it ever did, the test should fail loudly rather than pass for the wrong reason.

Edge cases. Headers are deployed but not listed, so C.cpp is a source, not a header, and it sits in the subfolder pkg. Both the relative path mapping and the subfolder handling are then in play. The count helper advances by `part.length()`, so a part such as an Include entry cannot match itself twice in overlapping ways. The filters path is built the same way as in the first test, `ide/Demo.vcxproj.filters`. That relies on copyProject placing the filters file next to the project, which the first test already depends on.

The header comment currently says that the first test runs twice and that its second run gets no -project argument. With three tests now running twice, that sentence needs rewording. It should say that several tests run twice, covering an unchanged, a grown and a shrunk source folder. The missing -project argument belongs only to the second run of the first test.

Nothing outside the test class changes. Every TestSupport call is one the file already makes in the same form: `run(dir, false, path, "-project", path)`, `read(File)`, `write(File, String)`, `copyProject`, `writeProperties(dir)` and `writeGeneratedSources(dir)`. No existing assertion is dropped or loosened. The gateway and usage tests stay as they are, since they cover failing runs, not repeated ones.

What these tests pin down is idempotence, which the deployer needs because it runs after every generation. Running twice over the same sources yields the same entry counts as running once. A grown folder adds exactly the new entry and keeps the old ones. A shrunk folder removes the entry from the project and the filters file alike.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole program as its own process through TestSupport.run, with the repository's
  * settings written into a temporary folder. It checks the deployed files, the entries written into
- * the project and filters files, and the output of failing runs. The first test runs twice, and
- * its second run gets no -project argument.
+ * the project and filters files, and the output of failing runs. Several tests run twice to check
+ * what a later run does with an unchanged, a grown or a shrunk source folder; only the second run
+ * of the first test gets no -project argument.
  */
 package wst;
 
@@ -44,6 +45,7 @@
 			assertTrue(text, text.contains("Include=\"Model/pkg/B.cpp\""));
 			assertTrue(text, text.contains("Include=\"Model/A.cpp\""));
 			assertTrue(text, text.contains("Include=\"RXF/Core/RXF_Timer.c\""));
+			assertEquals(text, 1, count(text, "Include=\"Model/A.cpp\""));
 			// Headers are deployed but not listed: A.h exists under Model, yet neither project
 			// file mentions it.
 			assertFalse(text, text.contains("A.h"));
@@ -55,12 +57,61 @@
 
 		assertTrue(new File(cfg, "pkg/B.cpp").delete());
 		// No -project argument this time, yet the assertions expect the same project to be
-		// updated, with B.cpp gone from both the folder and the project.
+		// updated, with B.cpp gone from the folder, the project and its filters.
 		run = TestSupport.run(dir, false, cfg.getPath());
 		assertEquals(run.toString(), 0, run.exit);
 		assertFalse(new File(dir, "ide/Model/pkg/B.cpp").exists());
 		assertFalse(TestSupport.read(prj).contains("B.cpp"));
 		assertTrue(TestSupport.read(prj).contains("Include=\"Model/A.cpp\""));
+		String filterText = TestSupport.read(filters);
+		assertFalse(filterText, filterText.contains("B.cpp"));
+		assertTrue(filterText, filterText.contains("Include=\"Model/A.cpp\""));
+	}
+
+	@Test
+	public void aRepeatedRunListsEachSourceOnlyOnce() throws Exception {
+		File dir = tmp.getRoot();
+		TestSupport.writeProperties(dir);
+		File cfg = TestSupport.writeGeneratedSources(dir);
+		File prj = TestSupport.copyProject(new File(dir, "ide"));
+		File filters = new File(dir, "ide/Demo.vcxproj.filters");
+
+		// Nothing changes between the two runs, so the second one must leave every entry as the
+		// first one wrote it instead of appending it again.
+		for(int i = 0; i < 2; i++) {
+			TestSupport.Result run = TestSupport.run(dir, false, cfg.getPath(), "-project", prj.getPath());
+			assertEquals(run.toString(), 0, run.exit);
+		}
+		for(File f : new File[] {prj, filters}) {
+			String text = TestSupport.read(f);
+			assertEquals(text, 1, count(text, "Include=\"Model/A.cpp\""));
+			assertEquals(text, 1, count(text, "Include=\"Model/pkg/B.cpp\""));
+			assertEquals(text, 1, count(text, "Include=\"RXF/Core/RXF_Timer.c\""));
+		}
+	}
+
+	@Test
+	public void aSourceAddedBeforeTheNextRunIsDeployedAndListed() throws Exception {
+		File dir = tmp.getRoot();
+		TestSupport.writeProperties(dir);
+		File cfg = TestSupport.writeGeneratedSources(dir);
+		File prj = TestSupport.copyProject(new File(dir, "ide"));
+		File filters = new File(dir, "ide/Demo.vcxproj.filters");
+
+		TestSupport.Result run = TestSupport.run(dir, false, cfg.getPath(), "-project", prj.getPath());
+		assertEquals(run.toString(), 0, run.exit);
+		assertFalse(new File(dir, "ide/Model/pkg/C.cpp").exists());
+
+		TestSupport.write(new File(cfg, "pkg/C.cpp"), "int c;\n");
+		run = TestSupport.run(dir, false, cfg.getPath(), "-project", prj.getPath());
+		assertEquals(run.toString(), 0, run.exit);
+		assertTrue(new File(dir, "ide/Model/pkg/C.cpp").exists());
+		for(File f : new File[] {prj, filters}) {
+			String text = TestSupport.read(f);
+			assertEquals(text, 1, count(text, "Include=\"Model/pkg/C.cpp\""));
+			// The entries written by the first run stay, and only once.
+			assertEquals(text, 1, count(text, "Include=\"Model/pkg/B.cpp\""));
+		}
 	}
 
 	@Test
@@ -86,4 +137,12 @@
 		assertNotEquals(0, run.exit);
 		assertTrue(run.output, run.output.contains("Usage: java -jar WSTDeployer.jar <generated source folder>"));
 	}
+
+	private static int count(String text, String part) {
+		int n = 0;
+		for(int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
 }
